The resend timer on the phone verification step does not survive its view being rebuilt. After the user requests a code and then rotates the screen, the timer is gone and a new code can be requested at once. If the step's view is torn down and rebuilt while the same fragment instance stays alive, the button stays disabled for good. When the timer ends, the button also becomes enabled even if the number in the field is invalid. The resend wait should keep running with the time it has left. When it ends, the button should follow the number that is actually in the field.

Today the countdown exists only as a running `CountdownHelper` tied to the current view, plus the `countingDown` flag. `startCountdown` sets the flag and starts a fixed 60-second run. `onTick` shows `60 - tick`, and `onFinish` calls `resetGetCodeButton`. `onDestroyView` cancels the helper before unbinding. Nothing records when the countdown began or when it should end, so nothing can carry it over to the next view.

That leads to two failures, depending on how the view comes back. On a configuration change the fragment is recreated. `countingDown` starts again at false and the label falls back to the layout default. Once the EditText restores a valid number, the watcher enables the button, so the 60-second wait the server flow relies on is simply skipped.

In the other case the same instance outlives its view, which probably happens when the registration or get-back wizards put this step on a back stack. There `countingDown` stays true, because only `resetGetCodeButton` clears it and the cancelled helper never reaches `onFinish`. The rebuilt view disables the button in `onViewCreated`, and the watcher keeps it disabled because the flag is still set. Nothing ever clears the flag again, so the user cannot request a code.

A third flaw sits in `resetGetCodeButton` itself: it enables the button unconditionally. Its own comment admits it does not re-check the number. If the user edits the field into an invalid number during the countdown, the button turns active at the end anyway. Clicking then only shows the "请输入正确的手机号" toast. The watcher applies the right rule, but a reset should apply the same rule.

My approach is to store the moment the countdown should end, not a running tick count. I will keep it in a new `countdownEndAt` field as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. The field lives on the fragment, so it survives a view rebuild on the same instance. It is also written to the saved state in a new `onSaveInstanceState` and read back in `onCreate`, so it survives recreation. When it is restored as non-zero, `countingDown` is set to true.

I choose `elapsedRealtime` over `currentTimeMillis` because it cannot jump when the user changes the wall clock. That rules out stretching or skipping the wait by changing the time. Its one weakness is that it restarts from zero after a reboot. Then a restored end time could lie far in the future, so the remaining-seconds helper caps its result at `COUNTDOWN_SECONDS`.

I considered saving the last tick value and restarting from it. That would freeze the countdown while the view is gone or the process is dead, so a user who stays on another screen for a minute would still have to wait again. Computing the remaining time from a fixed end point avoids that.

To resume, `startCountdown` takes the number of seconds to run and passes it to `CountdownHelper.start` instead of the fixed 60. The tick label becomes `seconds - tick`. A fresh send still runs 60 seconds: the success branch sets `countdownEndAt` to now plus 60 000 ms and calls `startCountdown(COUNTDOWN_SECONDS)`, so tick 15 still shows "45 s".

`onViewCreated` now registers the watcher and then asks how many seconds are left. If some remain, it shows that count as the label straight away, so the default text does not flash, and resumes with that many seconds. Otherwise it calls `resetGetCodeButton`. The seconds are rounded up, so 0.4 s left counts as 1 s rather than dropping to 0 early. The value is computed once and passed along, so the check and the start cannot disagree at a second boundary.

The enable rule moves into one new method, `updateGetCodeButton`, used by both the watcher and `resetGetCodeButton`. It reads the EditText directly instead of the `phone` field. On a rebuilt view `phone` can hold an old value while the new field is still empty, and on a first start it is null. `disableGetCodeButton` now also sets the inactive background, so every disabled path looks the same. As a result the first view also gets the inactive drawable explicitly instead of relying on the layout.

`resetGetCodeButton` restores the default label, clears `countingDown` and `countdownEndAt`, and then applies that rule. The failure branch of `sendSmsCode` still calls it. Since the number was valid when it was sent, the button normally comes back active as before. The only difference is that a reset no longer turns on a button for an invalid number. `onDestroyView` still cancels the helper but leaves both fields alone, and its comment now says so, because the next view depends on them.

Two examples. The user requests a code and rotates 20 seconds later. Today the new fragment shows the default label and an active button. With the change, `onCreate` restores an end time 40 seconds away, and `onViewCreated` shows "40 s" and runs a 40-second countdown, so tick 15 reads "25 s". Second, the user clears the field during a countdown. Today the button becomes active at the end with an empty field. With the change, `onFinish` leads to `updateGetCodeButton`, which finds no valid number and keeps the button disabled.

Some edge cases. If the view comes back after the end time has passed, the remaining seconds are 0 and the reset path runs, which clears a stale `countingDown` on the same instance. If the saved state is restored after the EditText, the restored text fires the watcher while the countdown already holds the button off, so nothing flickers on. The `phone`, `verifyCode` and submit paths stay the same, and so do the stored user info and the request fields sent to the server.

A Robolectric test should send a code with a stubbed success, recreate the fragment 20 seconds later on a shadowed clock, and expect the button disabled with "40 s". It should also cover the cap after a simulated reboot, expiry while the view is gone (default label, enabled only for a valid number), and an invalid number at the end of the countdown leaving the button disabled.

@@ -9,6 +9,7 @@
 package com.qualavia.healthcard.module_login.register.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -62,10 +63,20 @@
     String msgType;
 
     /**
-     * True from startCountdown until resetGetCodeButton; the text watcher reads it so typing
-     * cannot re-enable the button mid-countdown.
+     * True from startCountdown until resetGetCodeButton, and after a restore while countdownEndAt
+     * is set; the text watcher reads it so typing cannot re-enable the button mid-countdown.
      */
     boolean countingDown = false;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It outlives the view and is saved with the instance state, so a rebuilt view resumes the
+     * countdown with the time it has left.
+     */
+    long countdownEndAt = 0;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END_AT = "COUNTDOWN_END_AT";
 
     public static PhoneVerifyFragment newInstance(String type, int flowStatus) {
         PhoneVerifyFragment fragment = new PhoneVerifyFragment();
@@ -83,6 +94,16 @@
             flowStep = getArguments().getInt("FLOW_STEP_STATUS");
             msgType = getArguments().getString("SEND_MSG_TYPE");
         }
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+            countingDown = countdownEndAt > 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @Nullable
@@ -97,13 +118,51 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts disabled because the number field is empty until the watcher sees a valid number.
-        disableGetCodeButton();
         watchPhoneInput();
+        // A countdown still running when the previous view went away resumes with the seconds it
+        // has left; otherwise the button follows the number in the field, which is empty on a
+        // first start and so leaves it disabled.
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            btnGetyzm.setText(remaining + " s");
+            startCountdown(remaining);
+        } else {
+            resetGetCodeButton();
+        }
     }
 
     private void disableGetCodeButton() {
         btnGetyzm.setEnabled(false);
+        btnGetyzm.setBackground(getResources().getDrawable(R.drawable.bg_sms_button_unactivate));
+    }
+
+    /**
+     * Enables the button only when the field holds a number that passes isPhoneNumber and no
+     * countdown is running.
+     */
+    private void updateGetCodeButton() {
+        if (CommonUtils.isPhoneNumber(etCommonPhone.getText().toString()) && !countingDown) {
+            btnGetyzm.setBackground(getResources().getDrawable(R.drawable.bg_sms_button_activate));
+            btnGetyzm.setEnabled(true);
+        } else {
+            disableGetCodeButton();
+        }
+    }
+
+    /**
+     * Seconds left until countdownEndAt, rounded up, or 0 when no countdown is pending.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Capped because the clock restarts from zero after a reboot, which could otherwise leave
+        // more than a full countdown.
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
     }
 
     private void watchPhoneInput() {
@@ -121,15 +180,8 @@
                 // Also keeps phone current, and sendSmsCode sends this field rather than reading
                 // the input again.
                 phone = s.toString();
-                // The button is enabled only when the number passes isPhoneNumber and no
-                // countdown is running. Editing the number during a countdown keeps it disabled.
-                if (CommonUtils.isPhoneNumber(phone) && !countingDown) {
-                    btnGetyzm.setBackground(getResources().getDrawable(R.drawable.bg_sms_button_activate));
-                    btnGetyzm.setEnabled(true);
-                } else {
-                    btnGetyzm.setBackground(getResources().getDrawable(R.drawable.bg_sms_button_unactivate));
-                    btnGetyzm.setEnabled(false);
-                }
+                // Editing the number during a countdown keeps the button disabled.
+                updateGetCodeButton();
             }
         });
     }
@@ -169,31 +221,30 @@
 
 
     /**
-     * Restores the default label, enables the button and clears countingDown, without re-checking
-     * the number in the field.
+     * Restores the default label, clears countingDown and countdownEndAt, then enables the button
+     * only if the field holds a number that passes isPhoneNumber.
      */
     private void resetGetCodeButton() {
         btnGetyzm.setText(getResources().getString(R.string.button_text_yzm));
-        btnGetyzm.setEnabled(true);
-        btnGetyzm.setBackground(getResources().getDrawable(R.drawable.bg_sms_button_activate));
         countingDown = false;
-    }
-
-    /**
-     * Disables the button and sets countingDown before the countdown starts, so text changes
-     * during it keep the button off.
-     */
-    private void startCountdown() {
-        btnGetyzm.setEnabled(false);
-        btnGetyzm.setBackground(getResources().getDrawable(R.drawable.bg_sms_button_unactivate));
+        countdownEndAt = 0;
+        updateGetCodeButton();
+    }
+
+    /**
+     * Disables the button and sets countingDown before a countdown of the given seconds starts,
+     * so text changes during it keep the button off. countdownEndAt must already be set.
+     */
+    private void startCountdown(final int seconds) {
+        disableGetCodeButton();
         countingDown = true;
-        CountdownHelper.start(this, 60, new CountdownHelper.Callback() {
+        CountdownHelper.start(this, seconds, new CountdownHelper.Callback() {
             @Override
             public void onTick(Object o) {
-                // Ticks that are not Long are ignored. The label shows 60 minus the tick value;
-                // for example, a tick of 15 shows "45 s".
+                // Ticks that are not Long are ignored. The label shows seconds minus the tick
+                // value; for example, in a full 60-second run a tick of 15 shows "45 s".
                 if (o instanceof Long) {
-                    String time = String.valueOf(60 - (Long) o);
+                    String time = String.valueOf(seconds - (Long) o);
                     btnGetyzm.setText(time + " s");
                 }
             }
@@ -244,7 +295,8 @@
                             userInfo.setPhone(phone);
                             userInfo.setToken(result.getUsr_token());
                             UserStorage.saveUserInfo(getActivity(), userInfo);
-                            startCountdown();
+                            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                            startCountdown(COUNTDOWN_SECONDS);
                             etCommonPwd.requestFocus();
                         } else {
                             resetGetCodeButton();
@@ -308,6 +360,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown before the views are unbound, since its callbacks update btnGetyzm.
+        // countingDown and countdownEndAt are kept so the next view resumes the countdown.
         CountdownHelper.cancel();
         unbinder.unbind();
     }
